The parser's stated contract is that a payload too short for a field yields the event built so far with that field left unset, rather than a failure. The three error-event parsers and the MCU upgrade parser ignore this. They read their leading field without checking the array length, so a truncated error payload probably ends in an index exception instead of an event. An empty MCU upgrade payload fails with a bare array index error that says nothing about what went wrong. Short error payloads should follow the documented partial-event rule. An empty MCU upgrade payload should fail with a clear message.

The string fields in this parser are careful. Each length prefix and each string body passes through `fits` before it is read. When a read would run past the array, the method returns the event as it stands. The class comment states this as the rule. The error parsers do not follow it. `fotaCheckVersionFailed`, `fotaDownloadFileFailed` and `fotaUpdateFailed` each call `DataUtil.byteArrayToInt(dataBytes, offset, 4)` at offset 0 with no check. If the payload holds fewer than four bytes, that helper probably indexes past the end and throws `ArrayIndexOutOfBoundsException`. A caller that handles a failure event then gets an exception from the parser instead. The McuUpgradeEvent overload of `fotaCheckVersionSuccess` does the same on a smaller scale: it reads `dataBytes[offset]` before anything else, so an empty array fails at once.

For the error events, the fix that matches the rest of the class is the guard it already uses. Before the code is read, `fits(dataBytes, offset, 4)` decides whether the four bytes are there. If they are not, the method returns the event without calling `setErrcode`. The errcode then keeps whatever default the event class gives it. I considered decoding however many bytes are present. That would invent a value from a partial field and quietly change how the wire format is read, so I will not do it. Leaving the field unset is exactly what the class comment promises for every other field.

The MCU upgrade case differs. The status byte is not a later field. The `McuUpgradeEvent` constructor takes it as an argument, so no partial event can exist without it. Making up a code such as 0 would be worse than failing, because 0 is the branch that goes on to look for a version string, and it would read as a real status. So this stays a failure, but a readable one. `fits(dataBytes, offset, 1)` is checked first, and an empty payload throws `IllegalArgumentException` with a message saying the status code byte is missing. This changes the exception type callers see for an empty payload. The call site simply assigns the result, and it probably has no handler written around the index exception in particular. Still, that should be confirmed before relying on it.

Some inputs do not change. A four-byte error payload passes `fits` because 0 + 4 <= 4, and it decodes as before. Longer payloads are read from offset 0 as before. For the MCU overload, any non-empty array gets past the new guard and reaches the existing logic untouched. The version-string branch is already guarded.

Take the two-byte error payload {0x00, 0x01}. Today `byteArrayToInt(dataBytes, 0, 4)` probably throws because there is nothing at index 2. With the guard, `fits` tests 0 + 4 <= 2, which fails, and the caller gets the failure event with no error code set. For the MCU overload with an empty array, today `dataBytes[0]` throws an index exception for index 0 on length 0. With the guard, `fits` tests 0 + 1 <= 0, which fails, and the caller gets an `IllegalArgumentException` that says why.

A one-byte MCU payload {0x00} shows the existing path still holds. The code is 0, the offset moves to 1, and `fits(dataBytes, 1, 2)` tests 3 <= 1. That fails, and the event comes back without a version, exactly as it does now.

The comments have to follow the behaviour. The class comment says the error events share a 4-byte layout but says nothing about short payloads. I will extend it to say that a short error payload leaves the code unset and an empty MCU payload is rejected. Each error parser gains a short Javadoc stating its own behaviour. The MCU overload's Javadoc gains a sentence about the empty-payload exception, since it currently describes only the status byte and the version branch.

Tests should pin down several cases. Each error parser should return a non-null event for payloads of length 0 through 3 and decode a 4-byte payload as before. The MCU overload should throw `IllegalArgumentException` for an empty array and still build a version-less event for {0x00}. A non-zero status byte should still make it return at once, with the code preserved.

@@ -3,7 +3,9 @@
  * decoded by DataUtil.byteArrayToInt, followed by that many bytes, and fits checks each such read
  * against the array before it is made. When a field does not fit, the event built so far is
  * returned with later fields left unset rather than failing. The three error events share one
- * layout: a 4-byte code at offset 0.
+ * layout: a 4-byte code at offset 0; a payload shorter than that yields the event with its code
+ * left unset. The MCU upgrade event cannot be built without its leading status byte, so an empty
+ * payload for it is rejected with an IllegalArgumentException naming the missing byte.
  */
 package com.calvavik.nightvision.protocol.rom.base;
 
@@ -59,28 +61,46 @@
         return offset >= 0 && length >= 0 && (long) offset + length <= data.length;
     }
 
+    /**
+     * Reads the 4-byte error code; a payload too short for it returns the event with the code unset.
+     */
     public static FotaCheckVersionFailedEvent fotaCheckVersionFailed(byte[] dataBytes) {
         int offset = 0;
         FotaCheckVersionFailedEvent event = new FotaCheckVersionFailedEvent();
 
+        if (!fits(dataBytes, offset, 4)) {
+            return event;
+        }
         int errcode = DataUtil.byteArrayToInt(dataBytes, offset, 4);
         event.setErrcode(errcode);
         return event;
     }
 
+    /**
+     * Reads the 4-byte error code; a payload too short for it returns the event with the code unset.
+     */
     public static FotaDownloadFileFailedEvent fotaDownloadFileFailed(byte[] dataBytes) {
         int offset = 0;
         FotaDownloadFileFailedEvent event = new FotaDownloadFileFailedEvent();
 
+        if (!fits(dataBytes, offset, 4)) {
+            return event;
+        }
         int errcode = DataUtil.byteArrayToInt(dataBytes, offset, 4);
         event.setErrcode(errcode);
         return event;
     }
 
+    /**
+     * Reads the 4-byte error code; a payload too short for it returns the event with the code unset.
+     */
     public static FotaUpdateFailedEvent fotaUpdateFailed(byte[] dataBytes) {
         int offset = 0;
         FotaUpdateFailedEvent event = new FotaUpdateFailedEvent();
 
+        if (!fits(dataBytes, offset, 4)) {
+            return event;
+        }
         int errcode = DataUtil.byteArrayToInt(dataBytes, offset, 4);
         event.setErrcode(errcode);
         return event;
@@ -89,10 +109,14 @@
     /**
      * The first byte is a status code kept on the event, which is always built as UPGRADABLE. Only
      * code 0 is followed by a version string, length-prefixed from offset 1; any other code
-     * returns at once.
+     * returns at once. An empty payload has no status code to build the event from and is
+     * rejected with an IllegalArgumentException.
      */
     public static McuUpgradeEvent fotaCheckVersionSuccess(short packageType, byte[] dataBytes) {
         int offset = 0;
+        if (!fits(dataBytes, offset, 1)) {
+            throw new IllegalArgumentException("MCU upgrade payload is empty: missing status code byte");
+        }
         byte code = dataBytes[offset];
         McuUpgradeEvent event = new McuUpgradeEvent(McuUpgradeEvent.UpgradeStatus.UPGRADABLE,code);
 
